The log table is trimmed once, when `LogManager` is initialized. An app whose main process stays up for days keeps writing entries after that, and nothing brings the table back to `maxLogCount` until the next start.

Let an app ask for the trim to be repeated in its main process at an interval, in minutes, that it chooses before or while configuring logging. It must stay off by default, so existing callers see no difference. Initializing again must not leave two repeats running, and a failed trim must not stop later ones.

`initialize4` sets `isInitialized`, calls `stripDatabase2()` and logs that it is finished. The header comment describes the same sequence: the trim starts as part of initialization and runs on a new thread. Nothing after that call arranges another trim, so how often the table is cut back depends entirely on how often the process starts.

That suits an app that is opened and closed often. It suits a long-lived main process badly, because `maxLogCount` then acts as a limit at startup and not as a limit on the table. Whatever is written during the session stays until somebody calls the trim again or the process restarts. An app could run its own timer around `stripDatabase2`, but then each app has to work out when to start it, in which process, and how to avoid a second one. `LogManager` already knows when database logging is set up, so the repeat belongs here.

The interval would most naturally sit next to `maxLogCount` in `LogConfig`, but that is a separate class, and this need can be met within `LogManager`. I therefore put a volatile `stripIntervalMinutes` property on the object, with a default of 0. `initialize4` reads it after the configure lambda has run, so it can be set beforehand or inside the lambda. The application lifecycle code that calls `initialize4(context)` with a lambda keeps compiling as it is, and gets no repeats unless it sets the property.

For the timer I prefer a single-thread `ScheduledExecutorService` to a thread that loops and sleeps. It gives me a clean way to stop an earlier schedule, and it never runs two repeats at once. The thread is a daemon named `log-strip`, so it cannot keep the process alive by itself and is easy to recognise in a thread dump. It is only created when an interval is set, so the default costs nothing.

I use `scheduleWithFixedDelay` and not `scheduleAtFixedRate`. With a fixed rate, ticks that were missed while the process was held up would be run one after another to catch up, and several trims in a row do no more useful work than one. A fixed delay counts from the end of the previous trim. The initial delay equals the interval as well, because `stripDatabase2()` has just started the startup trim and an immediate repeat would only duplicate it.

Take an app that initializes in its main process at 09:00 and stays up until the next morning. Today it gets the 09:00 trim and no other from `LogManager`. With `stripIntervalMinutes` at 60, the startup trim still happens, the first repeat is due at about 10:00, and each later one comes 60 minutes after the previous one ends. With the property at 0 or at a negative value such as -5, `scheduleStripDatabase` returns before it creates an executor, and the app behaves as it does now.

Calling `initialize4` twice is the case most likely to go wrong, since each call could start its own timer. `scheduleStripDatabase` therefore shuts down the previous executor before it looks at the new interval. By default, `shutdown()` on a scheduled executor cancels periodic tasks that have not started and lets a running one finish, so a trim is not interrupted halfway. Changing 60 to 15 replaces the schedule, and changing it to 0 ends it. The method is synchronized so that two simultaneous initializations cannot both store an executor and lose track of one.

The process and the database switch need separate checks. Initialization may also go ahead in a secondary process when multi-process database use is allowed, but the existing log text says the trim is skipped outside the main process, and the repeats must follow the same rule. That is decided once, when scheduling, because a process does not change its role. `config.isWriteToDb` can change later, so each tick reads it and does nothing while it is off. Turning it back on lets the existing schedule resume its work.

A periodic task that throws is silently dropped by the executor, which would end the repeats after one bad trim. `performStripDatabase` already catches `Exception`, logs it and prints the stack trace, so an ordinary database failure leaves the schedule intact. The comment in that catch block should say so, because the catch now has a second purpose that somebody tidying it up could break. An `Error` would still end the repeats, and I leave that alone.

A test should pin down that no `log-strip` thread appears with the default interval, that one appears in the main process with a positive interval, and that two initializations leave only one live schedule. It should also check that a secondary process never schedules, and that a trim which fails with an exception is followed by another at the next tick. An interval in whole minutes is awkward to wait for, so the timing part probably needs a slow test or a check by hand on a device.

@@ -3,8 +3,10 @@
  * initialize4 first lets the caller mutate the config, and only then checks isWriteToDb, so the
  * configure lambda can turn database logging on or off. When database writing is on and the
  * process is the main one, or multi-process database use is allowed, it marks itself initialized
- * and starts trimming the log table. The trim runs on a new thread inside a LogDb transaction, and
- * any exception there is printed rather than thrown.
+ * and starts trimming the log table. In the main process it can also repeat the trim at an
+ * interval, which is off unless stripIntervalMinutes is set. The first trim runs on a new thread
+ * and the repeated ones share a single daemon thread. Each trim runs inside a LogDb transaction,
+ * and any exception there is printed rather than thrown.
  */
 package app.log2
 
@@ -13,6 +15,9 @@
 import app.process.ProcessInfo
 import com.alrivio.base.log.db.LogDb
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 object LogManager {
     private val TAG = LogManager::class.java.simpleName
@@ -31,6 +36,22 @@
 
     val context: Context?
         get() = appContextRef?.get()
+
+    /**
+     * Minutes between repeated trims of the log table while the main process stays up. Zero or
+     * less means that only the trim at initialization runs.
+     *
+     * initialize4 reads this after the configure lambda, so set it before that call or inside the
+     * lambda. A later change takes effect at the next initialize4 that sets up the database.
+     */
+    @Volatile
+    var stripIntervalMinutes = 0L
+
+    /**
+     * Runs the repeated trims; null while none are scheduled. Only scheduleStripDatabase touches
+     * it, under this object's lock.
+     */
+    private var stripScheduler: ScheduledExecutorService? = null
 
     @JvmStatic
     fun initialize4(context: Context?, configure: ((LogConfig) -> Unit)?) {
@@ -55,6 +76,8 @@
             isInitialized = true
             AppLogHolder.logger.i(TAG, "initialize()")
             stripDatabase2()
+            // The trim above covers startup; this one only arranges the later repeats.
+            scheduleStripDatabase()
             AppLogHolder.logger.i(TAG, "initialize :: finished")
             return
         }
@@ -72,6 +95,31 @@
             return
         }
         AppLogHolder.logger.i(TAG, "stripDatabase :: database is disabled or not in Main-Process")
+    }
+
+    // Replaces any earlier schedule, so calling initialize4 again never leaves two running.
+    @Synchronized
+    private fun scheduleStripDatabase() {
+        // Cancels the repeats still to come but lets a trim that is already running finish.
+        stripScheduler?.shutdown()
+        stripScheduler = null
+
+        val interval = stripIntervalMinutes
+        if (interval <= 0L || !ProcessInfo.isMainProcess) {
+            return
+        }
+        val scheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "log-strip").apply { isDaemon = true }
+        }
+        // The delay counts from the end of the previous trim, so missed turns do not pile up.
+        scheduler.scheduleWithFixedDelay({
+            // Database writing can be switched off after initialization, so ask at every turn.
+            if (config.isWriteToDb) {
+                performStripDatabase()
+            }
+        }, interval, interval, TimeUnit.MINUTES)
+        stripScheduler = scheduler
+        AppLogHolder.logger.i(TAG, "stripDatabase :: repeats every $interval min")
     }
 
     // Deletes the oldest entries so that at most maxLogCount ids stay below the first one
@@ -92,7 +140,8 @@
             }
         } catch (e: Exception) {
             // The exception is printed and swallowed, so a failed trim never reaches the
-            // background thread's caller.
+            // background thread's caller. The repeated trims rely on this too: the scheduler drops
+            // a task that throws.
             AppLogHolder.logger.e(TAG, "stripDatabase :: failed with exception")
             e.printStackTrace()
         }
